The Fire element's caster protection is crude. Only the left-click blast protects the caster, so a short right-click trace can drop the power-8 end blast right next to the caster with nothing to stop it. While the left-click protection is active, every kind of damage is cancelled, so the caster cannot be hit by a sword, an arrow or the void for seven seconds. Casting twice stacks entries, and dying clears only one of them. Protection should cover both abilities and only the damage those blasts cause. It should last a fixed window from the latest cast and end completely on death.

Right now the element tracks protected casters in a `List<Player>` named `players`. The left-click branch adds the caster right after `useSecond` succeeds. `onDamage` cancels the event whenever `players.contains(e.getEntity())`, whatever the cause. The entry leaves through `Utilities.runAt(6 * 20, () -> players.remove(p))`, which is scheduled inside the 20-tick task, so it fires about 140 ticks after the cast. `onDeath` also calls `players.remove(e.getEntity())`, which drops a single entry.

I see three problems, and they share one cause: the protection is a list membership and not a proper shield. First, the right-click chain never puts the caster on the list. It calls `world.createExplosion(loc, 3, true, false)` at every 5 blocks of horizontal distance, and `createExplosion(loc, 8, true, false)` at the last trace point. If the player aims at the ground a few blocks away, the trace is short and that power-8 blast goes off close to them with no protection. Second, cancelling every cause is far more than the ability needs. For seven seconds the caster ignores melee hits, projectiles, drowning and even the void. Third, because the list holds duplicates, two left-clicks give two entries. Death removes one, so a player who cast twice and then died still has an entry waiting for its scheduled removal.

So I want one shield per caster that holds an end time. Both abilities should grant it. A new cast should extend it and never stack it. Death should clear it completely. `onDamage` should consult it only for the causes these abilities actually produce.

For the clock I use server ticks through `Bukkit.getCurrentTick()`. The file already schedules everything in ticks through `Utilities.runAt`. Tick time keeps the shield in step with the delayed blast even when the server lags. Wall-clock milliseconds would drift apart from the 100-tick blast under load. World time would be wrong once the caster changes worlds. The element already relies on Paper API, with Adventure titles sent straight to `Player.showTitle`, so `getCurrentTick` fits.

The shield lives in a `Map<UUID, Integer>` that maps each caster's unique id to the tick when the shield ends. Keying by UUID means the map never holds a `Player` object after that player leaves. Granting uses `merge` with `Math::max`. Overlapping casts therefore keep the later end and never add a second entry. The question of how many scheduled removals are still pending goes away.

With an end tick stored, the scheduled `players.remove(p)` is no longer needed. The shield simply stops counting once `Bukkit.getCurrentTick()` reaches the stored value. The check in `isShielded` removes an entry it finds expired. `shield` prunes every expired entry before it grants a new one, so the map cannot grow through players who cast once and then quit. I considered keeping the scheduled task and matching it against a per-cast token. That still needs its own rule for a right-click shield overlapping a left-click one, and the end-tick comparison covers that case for free.

The left-click window has to keep its current length. The caster is protected from the cast until the nested removal, which is 20 ticks plus `6 * 20` ticks. I write `SECOND_SHIELD_TICKS` as `20 + 6 * 20` so the relation to the old schedule stays readable. The power-24 blast runs at tick 20 + 80 = 100, well inside that window. The right-click chain detonates synchronously inside `onInteract`, so its damage events arrive in the cast tick. `FIRST_SHIELD_TICKS = 40` covers those and leaves about two seconds for the caster to land if a blast knocks them up. The shield is granted only after `useFirst` returns true, so an empty trace or a refused cast grants nothing. The comment about the empty trace returning before `useFirst` stays true.

For the causes, I put the damage these abilities inflict into an `EnumSet`: `BLOCK_EXPLOSION` and `ENTITY_EXPLOSION` for the blasts, which carry no source entity, `FIRE` and `FIRE_TICK` for the flames that `createExplosion(..., true, ...)` sets, and `FALL` for landing after knockback. Fire Resistance already stops most fire damage. Listing fire anyway keeps the shield correct in the few ticks when the effect is missing, such as the 60-tick gap after respawn that `onRespawn` leaves. Everything else now reaches the caster: `ENTITY_ATTACK`, `PROJECTILE`, `VOID` and the rest. That is the behaviour change a player will notice. A caster in the middle of the left-click can now be hit by a sword.

One trade-off is deliberate. The shield checks the cause, not who caused it. A creeper or another player's TNT going off during the window is also cancelled for the caster. Telling the element's own blasts apart would mean passing a source entity to `createExplosion` and reading it back in the damage event. That changes how the blasts attribute kills and knockback. Tracking blasts by cause and by time window is close enough for a few seconds of protection.

`onDeath` now removes the UUID outright, so death ends the shield however many casts overlapped. The scheduled power-24 blast reads `p.getLocation()` when it runs, so it can still land wherever a respawned caster stands, now without a shield. That was already true once the old single entry was removed, so it stays as it is. `initialize`, `cleanup`, the particle chain and the potion effects do not touch the shield and stay unchanged. The header comment and the left-click comment about the caster being listed both describe the old list, so I rewrite them to describe the shield.

Here are two examples. A player looks at the floor three blocks ahead and right-clicks. The trace is short, the end point gets the power-8 blast, and today the player takes the full explosion. With the shield, `useFirst` succeeds at tick T, the shield ends at T+40, and the `BLOCK_EXPLOSION` events at tick T are cancelled because T < T+40. In the second example a player left-clicks at tick T and again at T+60. Today the list holds two entries, removed at about T+140 and T+200, and every cause is cancelled until then. If the player dies at T+70, one entry survives until T+140. With the shield, the map holds T+140 and then `max(T+140, T+200)` = T+200. A sword hit at T+50 goes through, the power-24 blasts at T+100 and T+160 are cancelled, and a death at T+30 clears the shield at once.

A test should pin down several things. It should check that a shield granted at tick T blocks `BLOCK_EXPLOSION` at T and at T+139 for a left-click, and does not block it at T+140. It should check that `ENTITY_ATTACK` is never cancelled. A second cast should extend the shield and never shorten it; a right-click at T+50 after a left-click at T must keep T+140, not drop to T+90, because `merge` keeps the larger value, so the end moves only when the new one is later. Death should clear the shield. A player who never cast should never have damage cancelled.

The imports needed are `EnumSet`, `HashMap`, `Map`, `Set` and `UUID` from `java.util`, plus `org.bukkit.Bukkit` and `org.bukkit.entity.Entity`. `ArrayList` and `List` stay, because `playersTitle` and the trace still use them. `ElementManager` builds the element with the no-argument constructor, and that does not change. The new field, constants and helpers are private, so nothing outside the class depends on them.

@@ -1,24 +1,32 @@
 /*
  * Gives the Fire holder permanent hidden Fire Resistance, a right-click chain of explosions along
- * a traced path, and a left-click delayed blast at the caster. The players list links the
- * left-click ability to onDamage. A caster is added when casting, every damage event on a listed
- * entity is cancelled, and entries leave on death or through a scheduled removal. Both abilities
- * act only when useFirst or useSecond returns true.
+ * a traced path, and a left-click delayed blast at the caster. Casting either ability shields the
+ * caster for a window of server ticks. While it lasts, onDamage cancels only the blast, fire and
+ * fall damage those abilities cause, and every other cause still reaches the caster. Overlapping
+ * casts keep the later end, and death ends the shield at once. Both abilities act only when
+ * useFirst or useSecond returns true.
  */
 package org.brilatra.coreBound.elements.impl;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.title.Title;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -37,10 +45,29 @@
 
 public class FireElement extends ElementInstance {
     /**
-     * Can hold duplicates: casting twice adds the player twice, and each remove drops one entry,
-     * so immunity lasts until every entry is gone.
+     * Server tick at which each caster's shield ends, keyed by UUID so that no stale Player object
+     * lingers. Overlapping casts keep the later end instead of stacking entries, and expired
+     * entries are pruned whenever a shield is granted or checked.
      */
-    private final List<Player> players = new ArrayList<>();
+    private final Map<UUID, Integer> shieldedUntil = new HashMap<>();
+
+    /** Damage causes the Fire abilities inflict on their caster; anything else still goes through. */
+    private static final Set<EntityDamageEvent.DamageCause> SHIELDED_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.BLOCK_EXPLOSION,
+            EntityDamageEvent.DamageCause.ENTITY_EXPLOSION,
+            EntityDamageEvent.DamageCause.FIRE,
+            EntityDamageEvent.DamageCause.FIRE_TICK,
+            EntityDamageEvent.DamageCause.FALL
+    );
+
+    /** Covers the right-click chain, which detonates in the cast tick, plus the landing after it. */
+    private static final int FIRST_SHIELD_TICKS = 40;
+
+    /**
+     * Covers the left-click cast: 20 ticks before the area effect, the power-24 blast 80 ticks
+     * after that, and the 120-tick window the caster is protected for once the area effect runs.
+     */
+    private static final int SECOND_SHIELD_TICKS = 20 + 6 * 20;
 
     public FireElement() {
         super("Fire", TextColor.color(255, 101, 56), Icons.FIRE);
@@ -68,6 +95,9 @@
             if (trace.isEmpty()) return;
 
             if (!useFirst(p, 120)) return;
+
+            // The chain detonates in this tick, so the caster is shielded before the first blast.
+            shield(p, FIRST_SHIELD_TICKS);
 
             Location last = null;
             // dist sums only horizontal distance between consecutive points, and next is the
@@ -102,9 +132,9 @@
 
             world.playSound(p.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 1);
 
-            // The caster is listed before any scheduled work, so onDamage protects them from the
-            // start.
-            players.add(p);
+            // The shield starts before any scheduled work and runs past the delayed blast, so
+            // onDamage protects the caster from the start.
+            shield(p, SECOND_SHIELD_TICKS);
             Utilities.runAt(20, () -> {
                 // The 10-block area, its effects and the title targets come from where the caster
                 // stands when this task runs, not where they cast.
@@ -148,16 +178,14 @@
                     // the caster's current spot, and it breaks no blocks.
                     world.createExplosion(p.getLocation(), 24f, true, false);
                 });
-
-                // Removes one entry for the caster; onDeath removes one sooner if they die first.
-                Utilities.runAt(6 * 20, () -> players.remove(p));
             });
         }
     }
 
     @Override
     public void onDeath(PlayerDeathEvent e) {
-        players.remove(e.getEntity());
+        // Death ends the shield outright, however many casts overlapped.
+        shieldedUntil.remove(e.getEntity().getUniqueId());
     }
 
     @Override
@@ -176,12 +204,35 @@
 
     @Override
     public void onDamage(EntityDamageEvent e) {
-        // Cancels every damage cause, not only explosions, for listed entities.
-        if (players.contains(e.getEntity())) {
+        // Only the blast, fire and fall damage the abilities cause is cancelled, and only while the
+        // shield lasts. Attacks, projectiles and every other cause still reach the caster.
+        if (!SHIELDED_CAUSES.contains(e.getCause())) return;
+        if (isShielded(e.getEntity())) {
             e.setCancelled(true);
         }
     }
 
+    /**
+     * Shields the caster for the given number of server ticks from now. An existing shield that
+     * ends later is kept, so a short cast never cuts a longer one short.
+     */
+    private void shield(Player p, int ticks) {
+        int now = Bukkit.getCurrentTick();
+        shieldedUntil.values().removeIf(until -> until <= now);
+        shieldedUntil.merge(p.getUniqueId(), now + ticks, Math::max);
+    }
+
+    /** True while the entity's shield has not reached its end tick; expired entries are dropped. */
+    private boolean isShielded(Entity entity) {
+        Integer until = shieldedUntil.get(entity.getUniqueId());
+        if (until == null) return false;
+        if (until <= Bukkit.getCurrentTick()) {
+            shieldedUntil.remove(entity.getUniqueId());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onEntityDamage(EntityDamageByEntityEvent e) {
 
